Binding an address, sending the phone code and setting the password each decide for themselves that a `confirm_required` error leads to confirmation instead of an error message. The same check is written three times, in two different shapes, so a change to the rule can easily miss one request. State the rule once for all three, and keep what each request does for every error exactly as it is today.

All three requests treat the error code `confirm_required` specially: they call `owner.goToConfirm()` and show no error text. The bind request does this as the first branch of a `when (code)`, while the code-sending and password requests use an `if (errorCode(error) == "confirm_required")` with an `else`. The rule is the same, but the literal and the call are repeated in each place. Nothing ties them together, so a later change to how confirmation starts has to be made three times.

What really differs is what happens for every other code. Binding separates `invalid_request`, which goes to `setPhoneError`, from the rest, which goes to `emailError`. Sending the code fills `codeError` and then looks at the retry delay, and setting the password only fills `submitError`. I therefore put the shared decision into a private function, `confirmOrShow`, which takes the error code and a block for the remaining codes. Passing in a target field instead would suit the password request, but not the other two, which do more than fill one field.

An early return after going to confirmation would look shorter, but it would be wrong for binding. There the retry delay is read after the branch, whatever the code was, so a `confirm_required` error still has to reach that part. `confirmOrShow` simply returns to its caller, which keeps that order. In the code-sending request the retry handling sits inside the `else`, so it belongs inside the block and remains skipped when confirmation is required. I make the function `inline` so that the blocks stay part of the suspend functions they are written in and no lambda object is needed for such a small branch. It takes the code as `String?`, which is probably what `errorCode` returns, since the result is compared with string literals; the compiler will settle that.

Take `confirm_required` while binding: today the `when` calls `goToConfirm()` and leaves both error fields alone, and then the retry delay is examined. With the new lines `confirmOrShow` makes the same call, skips the block, and the retry delay is examined as before. With `invalid_request`, the present `when` picks `setPhoneError` with `R.string.auth_phoneInvalid`; the new block runs and its `if` picks the same call. With `invalid_request` while setting a password, both forms put `errorLabel(error).text` into `submitError`, because only binding singles that code out.

The view model and the send action create this class with the kinds 0, 1 and 2, and the constructor they use is not involved, so they need no change. A test should pin down, for each of the three requests, that `confirm_required` goes to confirmation without setting an error text and that another code sets the right field. For binding it should also cover `invalid_request`, and a `confirm_required` error that carries a retry delay, since that is the case an early return would break.

@@ -27,12 +27,13 @@
                 owner.maskedPhone.value = null
                 val error = result.error
                 val code = errorCode(error)
-                // "confirm_required" leads to confirmation instead of an error message.
-                when (code) {
-                    "confirm_required" -> owner.goToConfirm()
-                    "invalid_request" -> owner.setPhoneError(ResourceLabel(R.string.auth_phoneInvalid))
-                    // The bind-email page shows its address's error (emailError), such as an address in use.
-                    else -> owner.emailError.value = bindErrorLabel(error).text
+                confirmOrShow(code) {
+                    if (code == "invalid_request") {
+                        owner.setPhoneError(ResourceLabel(R.string.auth_phoneInvalid))
+                    } else {
+                        // The bind-email page shows its address's error (emailError), such as an address in use.
+                        owner.emailError.value = bindErrorLabel(error).text
+                    }
                 }
                 // A server-supplied retry delay keeps the input and restarts the cooldown with
                 // that delay. Otherwise the cooldown is stopped.
@@ -64,9 +65,7 @@
 
             is ErrorResult -> {
                 val error = result.error
-                if (errorCode(error) == "confirm_required") {
-                    owner.goToConfirm()
-                } else {
+                confirmOrShow(errorCode(error)) {
                     owner.codeError.value = errorLabel(error).text
                     // Without a retry delay the cooldown is left running, unlike in bindPhone.
                     val retryAfter = (error as? RetryableError)?.retryAfter()
@@ -95,12 +94,22 @@
 
             is ErrorResult -> {
                 val error = result.error
-                if (errorCode(error) == "confirm_required") {
-                    owner.goToConfirm()
-                } else {
+                confirmOrShow(errorCode(error)) {
                     owner.submitError.value = errorLabel(error).text
                 }
             }
+        }
+    }
+
+    /**
+     * "confirm_required" leads to confirmation instead of an error message. Any other code is left
+     * to [showError]. The caller goes on afterwards in both cases.
+     */
+    private inline fun confirmOrShow(code: String?, showError: () -> Unit) {
+        if (code == "confirm_required") {
+            owner.goToConfirm()
+        } else {
+            showError()
         }
     }
 
